When a booking offers exactly one credit card type, or exactly one identity document type, the guarantee form still opens with that field blank if the card carries no value for it. The guest has to open a picker just to choose its only entry before confirming. The form should open with that single option already selected and shown. A type that comes with the passed or remembered card must still win, and bookings that offer several types, or none, should open as they do today. The document type should still appear only when identity details are needed.

In initData both selections come from the card alone. identityType is built from credentialTypeOptions and credentialType, and cardType is built from creditCardTypeOptions and creditCardType. The card is either the one given to build or the result of getCacheCreditCardInfo, which can be a blank entity. For a blank entity both names are probably null, so the two type cells show an empty string. The option lists held by the dialog play no part in this seeding, even when one of them has a single entry and there is nothing to decide.

The cost is clearest for the card type. The comment on that field says nextAction requires a non-empty cardName, so a guest with no remembered card cannot confirm without going through the card-type picker. If the booking accepts one card type only, that trip adds no information. The identity type is a similar case: when identity details are needed, the cell opens blank although only one document type can be picked.

initData is the right place to solve this, because it is where the card and the options are both needed to decide the opening state. I want two small functions, initialIdentityType and initialCardType, which take the resolved card and return the starting selection. Each returns the only offered option when the card has no type name and the list has exactly one entry. In every other case each builds the same entity from the card as today. A single generic helper would need the name and the fallback entity passed in separately, since IdentityEntity and CardTypeEntity are different classes, and that would read worse than two short functions.

The cells have to follow the selection. At present they read credentialType and creditCardType straight from the card, so changing only the fields would leave a selected type behind an empty cell. I therefore set the cells from identityType?.identityName and cardType?.cardName. The value shown and the value held then come from the same object. For a card with its own type name, that name is the second constructor argument of the entity, so the cell should show the same text as before.

Take a blank card and a booking whose only card type has code 5 and name "Type A". Under the present lines cardType is built from the blank card's fields and the cell shows an empty string. Under the new lines initialCardType returns the offered entry, so cardType holds code 5 and the cell shows "Type A". Now take a card whose creditCardType is "Type B" with the same single option. Both the present and the new lines keep "Type B", because the card already names a type.

I considered going further and replacing a card's type when the booking does not offer it. That would override a value that a caller passed or the guest chose earlier, and a name mismatch might only be a difference in wording, so I leave it alone. I test the name rather than the type code because the name is what the cell displays and what nextAction requires for the card type. A code without a name would leave the guest with a blank field anyway.

The remaining cases follow from the size check. Two or more options give no preselection, since choosing one would be a guess. An empty list, or a list that has not been supplied, also falls through to the card's own fields. When needIdentity is false, identityType may now hold the single option, but the certificate cell is still filled only inside the needIdentity block and stays GONE. The comments on both fields describe the card as the only seed, so they need to mention the offered option too.

Tests should pin down four openings for each type: a blank card with one option, a blank card with two options, a blank card with no options, and a card naming its own type alongside one different option. Only the first should differ from today. One more case should open the dialog with a single document type and needIdentity false, and check that the certificate cells remain hidden.

@@ -48,8 +48,8 @@
     private val tvConfirm by bindView<TextView>(R.id.tv_confirm)
 
     /**
-     * Holds the current selection. initData seeds it from the card's credential fields, and the
-     * certificate picker replaces it.
+     * Holds the current selection. initData seeds it from the card's credential fields, or from
+     * the only offered option when the card names no type, and the certificate picker replaces it.
      */
     private var identityType: IdentityEntity? = null
     /**
@@ -57,7 +57,8 @@
      */
     private var identityList: MutableList<IdentityEntity>? = null
     /**
-     * Seeded in initData from the card's card-type fields and replaced by the card-type picker.
+     * Seeded in initData from the card's card-type fields, or from the only offered option when
+     * the card names no type, and replaced by the card-type picker.
      * nextAction requires a non-empty cardName.
      */
     private var cardType: CardTypeEntity? = null
@@ -149,14 +150,15 @@
         // A card passed to build wins; otherwise the cached card for the current user is used, or
         // a blank entity.
         val creditCard: CreditCardEntity = creditCard ?: getCacheCreditCardInfo()
-        this.identityType = IdentityEntity(creditCard.credentialTypeOptions, creditCard.credentialType)
-        this.cardType = CardTypeEntity(creditCard.creditCardTypeOptions, creditCard.creditCardType)
+        // The type cells below show these selections, so a preselected option is visible as well.
+        this.identityType = initialIdentityType(creditCard)
+        this.cardType = initialCardType(creditCard)
 
         cellName.setValue(creditCard.holderName ?: "")
         // Identity values are filled and the two identity cells shown only when needed; otherwise
         // both cells are GONE.
         if (needIdentity) {
-            cellCertificateType.value = creditCard.credentialType ?: ""
+            cellCertificateType.value = identityType?.identityName ?: ""
             cellCertificateNumber.setValue(creditCard.credentialNo ?: "")
         }
         cellCertificateType.setVisibility(if (needIdentity) View.VISIBLE else View.GONE)
@@ -165,9 +167,32 @@
         // cardNumber and cvv.
         cellCardNumber.setValue(creditCard.cardNumberShow ?: "")
         cellCardEffectiveDate.setValue(creditCard.expireDate ?: "")
-        cellCardType.value = creditCard.creditCardType ?: ""
+        cellCardType.value = cardType?.cardName ?: ""
         cellCertificateNumber.setValue(creditCard.credentialNo ?: "")
         cellSecurityCode.setValue(creditCard.cvvShow ?: "")
+    }
+
+    /**
+     * The card's own credential type wins. When the card names none and the booking offers exactly
+     * one, that option is selected, so the user need not open a picker with a single entry.
+     */
+    private fun initialIdentityType(creditCard: CreditCardEntity): IdentityEntity {
+        val itemList = identityList ?: ArrayList()
+        if (StrUtil.isEmpty(creditCard.credentialType) && itemList.size == 1) {
+            return itemList[0]
+        }
+        return IdentityEntity(creditCard.credentialTypeOptions, creditCard.credentialType)
+    }
+
+    /**
+     * Follows the same rule as initialIdentityType, for the card type.
+     */
+    private fun initialCardType(creditCard: CreditCardEntity): CardTypeEntity {
+        val itemList = cardList ?: ArrayList()
+        if (StrUtil.isEmpty(creditCard.creditCardType) && itemList.size == 1) {
+            return itemList[0]
+        }
+        return CardTypeEntity(creditCard.creditCardTypeOptions, creditCard.creditCardType)
     }
 
     /**
